The classify screen shows six zone tiles, and the only way to find out what a zone holds is to tap it. Tapping leaves the screen, because it opens the zone. The zone descriptions already exist as resources, but they only appear after the zone has opened. Users should be able to long-press a tile and see that zone's name and description without leaving the list. A normal tap should still open the zone exactly as it does today. Previews should be counted in analytics separately from real opens, so the existing "zone" numbers stay comparable.

Today the fragment wires each of the six tiles, classic__rl_1 through classic__rl_6, to a single handler, onClick. That handler builds an Intent for ZoneActivity and fills in four extras: the numeric zone id, the localized zone name, a cover image URL and the localized description. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, calls System.gc() and then records a "zone" event through StatsUtil.onEvent with the localized name as its label. Taps are the only interaction. The tiles have no long-click listener, so a long press on one is not consumed as a long press. When the finger lifts it is delivered as an ordinary click, and that opens the zone.

The gap is that the description text is only reachable by opening the zone. Each zone already has a short name and a description string, R.string.zone_girl with R.string.zone_desc_girl and so on. The fragment fetches them at the very moment it leaves the screen. A preview on long press turns those existing strings into a way to browse the zones in place, and no new content is needed.

I want the long press to stay light. A Toast built from the name and the description, separated by a newline and shown with LENGTH_LONG, is enough. It needs no new layout or dialog, and nothing has to be dismissed. The context field already holds the hosting activity, so the Toast can be built from it the same way startActivity is called from it. The only new import is android.widget.Toast.

The fragment itself becomes the long-click listener, the same way it is the click listener. The class declaration gains View.OnLongClickListener, and a new onLongClick method looks up the texts for the pressed view. One alternative is an anonymous listener per tile. That would scatter six more closures through onCreateView, while the file's own pattern is one listener method switching on v.getId(). I follow that pattern.

For the lookup, I do not want to write a second six-case switch that repeats every getString call from onClick. I add a small private helper, zoneTextsFor, which maps a tile id to a two-element int array holding the name resource and the description resource. It returns null for any view that is not one of the tiles. I considered routing onClick through the same helper so that both paths share one table. But onClick also carries a zone id and an image URL per tile. Reshaping it would touch every existing branch without adding to the preview, and it would risk changing what a tap does. So onClick stays exactly as it is, and the helper only serves the long press. It keeps the tiles in the same order as onClick so the two are easy to check against each other.

The return value of onLongClick matters. Returning true tells the framework the long press was consumed, so no click follows when the finger lifts. That is the behaviour I want, because a preview that then also opens the zone would defeat its purpose. For a view that is not a tile, the helper gives null and onLongClick returns false. That leaves the default handling alone. Today nothing except the six tiles has this fragment as a listener, but the guard keeps the method honest in the same way onClick's default branch does.

For analytics I record the preview as a separate event named "zone_preview". The label is the localized name, taken from the same string onClick uses for its "zone" event. Reusing "zone" would inflate open counts with people who only peeked. A new event name leaves the meaning of the existing "zone" event and its labels unchanged, and the server side will probably just see a new event key. The call has the same shape as the existing StatsUtil.onEvent calls: context, event name, label.

Wiring is where the listeners actually attach. At the moment onCreateView calls findViewById six times, once per tile, and sets only the click listener. Doubling that to twelve near-identical lines is the awkward route. Instead I keep the tile ids in one static int array, TILE_IDS, and loop over it. Each tile is found once and both listeners are set on it. The ids are the same R.id constants the switch statements already use, so they are compile-time values and the array is safe as a static final field.

The listenersAttached guard keeps its current meaning. The loop sits inside the same if (!listenersAttached) block. The comment right after it still says the flag is set only after all six tiles are wired, and that stays true. onDestroyView still clears the flag, so a recreated view gets both listeners again, just as it gets the click listener today. Calling setOnLongClickListener also makes each tile long-clickable, so no separate flag is needed on the views.

Some comments need to follow the code. The header comment says each tile is wired to onClick, which becomes only half the story. It should mention onLongClick and describe the preview and its event. The comment on the context field says onClick depends on it. After this change onLongClick does too, for the Toast and the analytics call, so that sentence gets broadened. The comment in onClick about clicks from other views falling through to default stays accurate, since onClick itself is unchanged.

Take a long press on classic__rl_3 as an example. Under the present lines the press has no long-click handler, so on release it is handled as a click. onClick takes the classic__rl_3 branch and starts ZoneActivity with zone 36, the zone_fun name, the fun.jpg image URL and the zone_desc_fun description. It then records "zone" with the zone_fun name. Under the new lines, onLongClick fires while the finger is still down. zoneTextsFor returns the zone_fun and zone_desc_fun resources, and a Toast shows the name, a newline and the description. A "zone_preview" event is recorded with the zone_fun name. The method returns true, so nothing is launched and no "zone" event is recorded.

A short tap on classic__rl_6 behaves the same before and after. The long-press timeout never expires, so onLongClick never runs. onClick takes its classic__rl_6 branch, puts zone 29 and the English name, image URL and description into the intent, starts ZoneActivity and records "zone" with the zone_english name. The only visible difference for a tap is that the tile is now also long-clickable.

A test should pin down four things. First, a long press on each of the six tiles shows that tile's own name and description, not its neighbour's. The helper is a second table next to onClick, so a mismatched pair is the most likely slip. Second, a long press on a tile starts no ZoneActivity and records only "zone_preview". Third, a plain tap still launches with the existing extras and records "zone". Fourth, after the view is destroyed and recreated, both the tap and the long press still work, which checks that the flag reset covers the new listener too.

@@ -2,8 +2,9 @@
  * Shows six zone tiles and, when one is tapped, opens ZoneActivity with that zone's id, name,
  * cover image URL and description as extras, then records a "zone" analytics event. onCreate
  * stores the hosting activity as the context used for every launch. onCreateView inflates the
- * layout and wires each tile to onClick. onDestroyView clears listenersAttached so that the next
- * inflated view gets its listeners again.
+ * layout and wires each tile to onClick and onLongClick. A long press does not open the zone: it
+ * shows the zone's name and description in a toast and records a "zone_preview" analytics event.
+ * onDestroyView clears listenersAttached so that the next inflated view gets its listeners again.
  */
 package com.nordelix.ziti;
 
@@ -14,14 +15,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nordelix.ziti.utils.StatsUtil;
 
-public class ClassifyFragment extends Fragment implements View.OnClickListener {
-
-	/**
-	 * The hosting activity, set in onCreate. onClick depends on it, which works because views are
-	 * only created after onCreate has run.
+public class ClassifyFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * The six zone tiles, in the same order as the cases in onClick. Every tile gets both the
+	 * click and the long-click listener.
+	 */
+	private static final int[] TILE_IDS = { R.id.classic__rl_1, R.id.classic__rl_2,
+			R.id.classic__rl_3, R.id.classic__rl_4, R.id.classic__rl_5, R.id.classic__rl_6 };
+
+	/**
+	 * The hosting activity, set in onCreate. onClick and onLongClick depend on it, which works
+	 * because views are only created after onCreate has run.
 	 */
 	private Context context;
 	/**
@@ -110,6 +120,47 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press previews the zone in place instead of opening ZoneActivity, so the user can
+		// read what a tile holds before committing to it.
+		int[] texts = zoneTextsFor(v.getId());
+		if (texts == null) {
+			// Not one of the tiles: leave the press to the view's default handling.
+			return false;
+		}
+		String name = getResources().getString(texts[0]);
+		String description = getResources().getString(texts[1]);
+		Toast.makeText(context, name + "\n" + description, Toast.LENGTH_LONG).show();
+		// Counted apart from "zone" so that previews do not inflate the number of real opens.
+		StatsUtil.onEvent(context, "zone_preview", name);
+		// Consumed, so no click follows when the finger lifts and the zone is not opened.
+		return true;
+	}
+
+	/**
+	 * Maps a tile id to the string resources of its zone name and description, or returns null
+	 * for any view that is not one of the six tiles. Kept in the same tile order as onClick.
+	 */
+	private int[] zoneTextsFor(int viewId) {
+		switch (viewId) {
+		case R.id.classic__rl_1:
+			return new int[] { R.string.zone_girl, R.string.zone_desc_girl };
+		case R.id.classic__rl_2:
+			return new int[] { R.string.zone_boy, R.string.zone_desc_boy };
+		case R.id.classic__rl_3:
+			return new int[] { R.string.zone_fun, R.string.zone_desc_fun };
+		case R.id.classic__rl_4:
+			return new int[] { R.string.zone_specially, R.string.zone_desc_specially };
+		case R.id.classic__rl_5:
+			return new int[] { R.string.zone_classic, R.string.zone_desc_classic };
+		case R.id.classic__rl_6:
+			return new int[] { R.string.zone_english, R.string.zone_desc_english };
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getActivity() is non-null here because onCreate runs while the fragment is attached.
@@ -124,12 +175,12 @@
 		rootView = inflater.inflate(R.layout.fragment_classify, container, false);
 
 		if (!listenersAttached) {
-			rootView.findViewById(R.id.classic__rl_1).setOnClickListener(this);
-			rootView.findViewById(R.id.classic__rl_2).setOnClickListener(this);
-			rootView.findViewById(R.id.classic__rl_3).setOnClickListener(this);
-			rootView.findViewById(R.id.classic__rl_4).setOnClickListener(this);
-			rootView.findViewById(R.id.classic__rl_5).setOnClickListener(this);
-			rootView.findViewById(R.id.classic__rl_6).setOnClickListener(this);
+			// Each tile opens its zone on a tap and previews it on a long press.
+			for (int tileId : TILE_IDS) {
+				View tile = rootView.findViewById(tileId);
+				tile.setOnClickListener(this);
+				tile.setOnLongClickListener(this);
+			}
 			
 			// Set only after all six tiles are wired. Another onCreateView before onDestroyView
 			// would therefore skip wiring on its new view.
